Tapping the 24-hour boost more than once while the Yandex rewarded ad is still loading wastes work. Every tap creates a new rewarded ad object and sends a new network request. The earlier loads are thrown away, because each load callback shows whatever ad the activity currently holds, which is not necessarily the one it fetched. A burst of taps therefore costs several ad requests and can bump the show counter more than once for a single ad.

While a load started by this flow is still outstanding for the activity's current ad, further taps should reuse it rather than start another request. Each load should show exactly the ad it fetched.

The boost-24 button builds a new Boost24DialogListener on every click. When the chosen network is "yandex", onCompleted24 builds a fresh RewardedAd and stores it in activity.mRewardedAd. It then attaches a YandexListener and calls loadAd, which is a network round trip. When the load finishes, YandexListener.onAdLoaded hides the overlay, increments delayPerStatic and calls activity.mRewardedAd.show(). The comment already in that method admits the weakness: the ad shown is whatever the activity field holds at that moment, not necessarily the one the listener was attached to.

This is the expensive path in the flow. The other networks either show an ad that is already preloaded (AdMob, Appodeal) or check readiness (Unity). The Yandex branch instead issues a full request on every tap. Nothing stops a second or third request while the first is still in flight, and on a slow connection an impatient user is likely to tap again. Each extra tap allocates another RewardedAd, opens another ad request, and attaches another listener that will eventually call show() and bump delayPerStatic.

Take two taps about 300 ms apart, before either load completes. With the present lines, ad A and ad B are both created and both start loading, and the field ends up holding B. When A's load finishes, listener A increments delayPerStatic and calls show() on B, which has probably not loaded yet, so that call is most likely wasted. When B finishes, listener B increments delayPerStatic again and shows B. The result is two network requests, two allocations, a counter raised by two and at most one ad actually seen. A's fetched ad is never used. With the new lines, the second tap finds that a load started by this flow is still pending for the very ad on the activity, and it returns at once. That gives one request, one allocation, one increment and one show.

A single tap with no load pending behaves as before. A new RewardedAd is built with the same block id and request, a listener is attached, it is stored on the activity, and it is loaded. The only addition is that the flow records it as pending.

Tracking the pending load needs state that outlives one Boost24DialogListener, because the click handler creates a new instance per tap. I cannot add a field to the activity from here, so the state becomes a static field on Boost24DialogListener. A plain static reference to the ad would be a problem. The ad holds its listener, and the listener holds the activity, so a strong static reference could keep a destroyed activity alive for as long as a load is stuck. I therefore hold it through a WeakReference. The ad stays strongly reachable through activity.mRewardedAd while it matters, so the weak reference does not lose it early, and the static field never by itself keeps anything alive.

Reuse only happens when the pending ad is identical to activity.mRewardedAd. This identity check matters. Other boost flows on the same activity probably write mRewardedAd with their own listeners, and a recreated activity starts with its own field. In either case the pending ad no longer matches the field, so the tap starts a fresh request exactly as it does today. It does not wait on an ad whose listener belongs to a different flow or a dead activity.

The pending mark has to be cleared at both terminal load events, or later taps would be swallowed forever. onAdLoaded clears it before showing, and onAdFailedToLoad clears it before opening the failure dialog, so a tap after a failure retries with a new request as before. A small static helper does the clearing, and it only forgets the mark if it still refers to the given ad. A late callback from an older ad therefore cannot erase the mark of a newer load. Clearing on load rather than on dismissal is enough. While the ad is on screen it covers the button, and once it is gone the next tap finds nothing pending and loads anew.

The second half of the fix is that YandexListener keeps a reference to the RewardedAd it was created for and shows that ad in onAdLoaded, instead of reading the activity field. With reuse in place the two are the same object in the normal case. When another flow has replaced the field in the meantime, showing the listener's own ad is the only correct choice, because it is the one whose load just completed. The comment above the show call and the comment in the Yandex branch both describe the old field lookup, so both need rewriting to stay true. The listener constructor gains the ad as a parameter. It is a package-private nested class built only in this branch, so no outside code is affected.

I considered keeping a loaded Yandex ad around and showing it on the next tap, the way the AdMob branch shows a preloaded ad. That would cut latency further. However, mRewardedAd is a shared activity field, and an ad loaded by another flow carries that flow's listener and reward. Showing it from here could grant the wrong boost. Deduplicating only in-flight requests that this flow started avoids that risk and still removes the wasted requests.

One edge case should be stated. The reuse relies on the SDK reporting either a load or a failure for every request. If neither ever arrived, taps would keep waiting on that ad for as long as it stays on the activity. Previously each tap would have retried. The Yandex SDK is expected to report one of the two, and a timeout would be a separate concern. Threading is not a problem, since the click handler and the ad callbacks probably all run on the main thread, so the static field needs no synchronisation.

Nothing else changes. The AdMob, Unity and Appodeal branches, the failure dialogs and their empty listeners, onRewarded calling add24, and the overlay hiding in the other Yandex callbacks are all unchanged. The new import for java.lang.ref.WeakReference goes after the library imports and before the app's own package.

A test should pin down four things. Two onCompleted24 calls on the Yandex path before any callback produce a single RewardedAd and a single loadAd, and leave delayPerStatic raised by one after the load callback. After onAdFailedToLoad, the next tap issues a new request. When mRewardedAd is replaced by a different object while a load is pending, the next tap starts its own request. Finally, onAdLoaded shows the listener's own ad even when the activity field points elsewhere.

@@ -23,6 +23,8 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.lang.ref.WeakReference;
+
 import ps.bitcoinminingsplayer.app.Config;
 import ps.bitcoinminingsplayer.app.CustomDialogNoAds;
 import ps.bitcoinminingsplayer.app.R;
@@ -43,6 +45,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The Yandex ad whose load this flow started and which has not yet reported loaded or failed.
+     * Held weakly, so a pending load never keeps an ad, or through its listener the activity, alive.
+     */
+    private static WeakReference<RewardedAd> pendingYandexAd;
+
+    /**
+     * Forgets the pending Yandex load if it still refers to the given ad, so the next tap starts a
+     * new request; a late callback from an older ad leaves a newer pending load alone.
+     */
+    static void clearPendingYandex(RewardedAd rewardedAd) {
+        if (pendingYandexAd != null && pendingYandexAd.get() == rewardedAd) {
+            pendingYandexAd = null;
+        }
+    }
+
     public void onCompleted6() {
     }
 
@@ -56,13 +74,21 @@
         // nothing, and the overlay is left untouched.
         String typeAd = RewardListFull.getInstance(activity.getApplicationContext()).checkBanner();
         if (typeAd.equals("yandex")) {
-            // A fresh RewardedAd is made for each request and stored on the activity, where
-            // YandexListener later finds it to show it.
-            activity.mRewardedAd = new RewardedAd(activity.getApplicationContext());
-            activity.mRewardedAd.setBlockId(Config.getInstance(activity.getApplicationContext()).getYandexReward());
+            // While a load started by an earlier tap is still running for the ad stored on the
+            // activity, its listener shows that ad when it arrives, so no second request is made.
+            RewardedAd pending = pendingYandexAd != null ? pendingYandexAd.get() : null;
+            if (pending != null && pending == activity.mRewardedAd) {
+                return;
+            }
+            // Otherwise a fresh RewardedAd is made, stored on the activity and handed to its own
+            // YandexListener, which shows exactly that ad once it loads.
+            RewardedAd rewardedAd = new RewardedAd(activity.getApplicationContext());
+            rewardedAd.setBlockId(Config.getInstance(activity.getApplicationContext()).getYandexReward());
             AdRequest adRequest = new AdRequest.Builder().build();
-            activity.mRewardedAd.setRewardedAdEventListener(new YandexListener(this));
-            activity.mRewardedAd.loadAd(adRequest);
+            rewardedAd.setRewardedAdEventListener(new YandexListener(this, rewardedAd));
+            activity.mRewardedAd = rewardedAd;
+            pendingYandexAd = new WeakReference<>(rewardedAd);
+            rewardedAd.loadAd(adRequest);
         } else if (typeAd.equals("admob")) {
             // AdMob is tried only when the activity marks it loadable, and the ad must already be
             // loaded; if it is not, this branch only writes a log line.
@@ -123,22 +149,30 @@
     static class YandexListener extends RewardedAdEventListener {
         final MainAcrivity activity;
 
-        YandexListener(Boost24DialogListener listener) {
+        /**
+         * The ad this listener was attached to; it is the one shown when its own load completes.
+         */
+        final RewardedAd rewardedAd;
+
+        YandexListener(Boost24DialogListener listener, RewardedAd rewardedAd) {
             activity = listener.activity;
+            this.rewardedAd = rewardedAd;
         }
 
         public void onAdLoaded() {
+            clearPendingYandex(rewardedAd);
             // GONE, so the progress bar and the backdrop leave the layout while the ad is on
             // screen.
             activity.progressBarAd.setVisibility(View.GONE);
             activity.backgroundAd.setVisibility(View.GONE);
             activity.delayPerStatic++;
-            // Shows the RewardedAd currently stored on the activity. That is the one this listener
-            // was attached to, unless onCompleted24 ran again in the meantime.
-            activity.mRewardedAd.show();
+            // Shows the ad this listener was attached to rather than whatever the activity field
+            // holds now, so a finished load always shows the ad it fetched.
+            rewardedAd.show();
         }
 
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            clearPendingYandex(rewardedAd);
             activity.progressBarAd.setVisibility(View.GONE);
             activity.backgroundAd.setVisibility(View.GONE);
             CustomDialogNoAds dialog = new CustomDialogNoAds();
